A prefixed attribute whose prefix has no xmlns declaration in scope looks just like an attribute without a prefix: asking either one for its namespace gives nothing back. Code working on the document therefore cannot point out a mistyped or forgotten declaration without repeating the resolution rules itself. Let an attribute say whether its prefix is undeclared where it stands. Attributes without a prefix, xmlns declarations, the predefined xml prefix and attributes not attached to an element must not count as undeclared. Namespace lookups must keep giving the results they give today.

The namespace of an attribute is worked out lazily here: getNamespaceURI asks the owner element to look the prefix up, because namespace processing is turned off during parsing. The consequence is that nothing in the parse rejects a prefix that was never declared. The only trace of the mistake is whatever the lookup returns, which is probably null when no declaration is found.

That null is ambiguous. The method falls through to getNamespaceURIInternal for an attribute without a prefix and for a prefixed attribute with no owner element, and that ends in null too unless the attribute is an xmlns declaration. So a caller holding null knows one of three things: there is no prefix, there is nowhere to look yet, or the prefix really is undeclared. Only the last is a mistake in the document, and separating it from outside means copying the whole condition in getNamespaceURI.

Take p:id on an element where neither it nor any ancestor declares p. Today getNamespaceURI goes to the owner and should come back with null. Plain id on the same element skips the lookup and also gives null. With the new hasUndeclaredPrefix the first answers true and the second false, while getNamespaceURI still returns what it did for both. If xmlns:p="urn:a" is then added to the element, the next call for p:id should answer false, since the answer is computed each time and nothing is stored that could go stale.

The condition for going through the owner now matters to two methods, so I want it in one place. I move it into a private isResolvedThroughOwner, together with the comment about unattached attributes, and let getNamespaceURI call it. The three tests and their order stay as they are, and the lookup gets the same prefix, so resolution is unaffected. Writing the condition out a second time would be shorter, but the two copies could drift, and then the check would disagree with the resolution it is meant to describe.

I considered making getNamespaceURI itself signal the problem, by throwing or by returning some marker value. The attribute map reads that method when it handles attributes, so a new result there could disturb how attributes are stored. getNamespaceURIInternal is no place for it either: its purpose is to stay away from ancestors so that element lookups do not recurse. A separate boolean question leaves both contracts alone, and a caller who wants to name the prefix in a message already has getPrefix.

Two cases need deliberate handling. The xml prefix is bound by the namespaces specification without any declaration, so xml:lang must never be reported; I test for it explicitly instead of relying on the element lookup to know about it, which I have not confirmed. What getNamespaceURI returns for xml:lang is left as it is, because changing that would be a different request. The other case is xmlns:p="", which leaves p without a namespace. The lookup may hand back an empty string there instead of null, so I treat both as undeclared.

An attribute that is not attached answers false, because there is no scope to judge it against. The attribute map changes the owner and the owned flag when it attaches or detaches, so the answer follows those moves by itself. An attached attribute is judged by whatever its element can see at that moment. If the element has not yet been placed under the ancestor that carries the declaration, the answer is probably true until it is, so callers should ask once the tree is built. I put that in the method comment.

Tests should pin p:id with no declaration as true, and as false with the declaration on the same element and on an ancestor. They should also expect false for id, xmlns:p, xml:lang and a freshly created p:id that belongs to no element, and true again for p:id when the only declaration in scope is xmlns:p="". Alongside these, getNamespaceURI should be checked for a declared prefix and for an unattached attribute, to show that sharing the condition has not altered resolution.

@@ -9,10 +9,14 @@
 
 /**
  * Attribute node whose namespace is resolved on demand through the owner element's xmlns
- * declarations, since namespace processing is turned off during parsing.
+ * declarations, since namespace processing is turned off during parsing. The parser does not
+ * reject undeclared prefixes for the same reason, so the attribute can be asked about that too.
  */
 public class CustomAttribute extends DOMExAttrNS implements IAttributePosition
 {
+    /** Prefix that is bound in every document without a declaration. */
+    private static final String XML_PREFIX = "xml";
+
     private Span nameSpan;
     private Span valueSpan;
 
@@ -22,17 +26,15 @@
     }
 
     /**
-     * Resolves the namespace of a prefixed attribute through its owner element.
+     * Resolves the namespace of a prefixed attribute through its owner element. A missing
+     * namespace does not tell why it is missing; see {@link #hasUndeclaredPrefix()} for that.
      */
     @Override
     public String getNamespaceURI()
     {
-        String prefix = getPrefix();
-        if (!DOMUtils.isNamespaceAttribute(this) && !StrUtil.isEmpty(prefix) && getOwnerElement() != null)
+        if (isResolvedThroughOwner())
         {
-            // A prefixed attribute outside any element has no owner, so only an attached attribute
-            // is resolved through its owner element.
-            return getOwnerElement().lookupNamespaceURI(prefix);
+            return getOwnerElement().lookupNamespaceURI(getPrefix());
         }
         return getNamespaceURIInternal();
     }
@@ -48,6 +50,23 @@
             return "http://www.w3.org/2000/xmlns/";
         }
         return null;
+    }
+
+    /**
+     * Tells whether the attribute has a prefix that no xmlns declaration in scope binds. The
+     * answer reflects the current position in the tree, so ask only once the tree is built.
+     *
+     * @return false for attributes without a prefix, xmlns declarations, the predefined xml
+     *         prefix and attributes that are not attached to an element
+     */
+    public boolean hasUndeclaredPrefix()
+    {
+        if (!isResolvedThroughOwner() || XML_PREFIX.equals(getPrefix()))
+        {
+            return false;
+        }
+        // xmlns:p="" leaves p without a namespace, so an empty one counts as undeclared as well.
+        return StrUtil.isEmpty(getNamespaceURI());
     }
 
 
@@ -94,4 +113,13 @@
         ownerNode = anOwner;
     }
 
+    /**
+     * A prefixed attribute outside any element has no owner, so only an attached attribute is
+     * resolved through its owner element.
+     */
+    private boolean isResolvedThroughOwner()
+    {
+        return !DOMUtils.isNamespaceAttribute(this) && !StrUtil.isEmpty(getPrefix()) && getOwnerElement() != null;
+    }
+
 }
